The archive time-stamp sequence can only grow at its end. When the newest chain has been extended by a renewed time-stamp, the sequence should hold the extended chain where the old one was, but today callers must pull out all chains as an array, swap the final element by index and build a new sequence. Appending instead leaves the outdated chain in place next to its successor. Callers should be able to read the newest chain and get a new sequence with only that chain exchanged, with a clear failure when there are no chains.

The class supports one way of deriving a sequence from an existing one, which is append. It copies every current element, adds the given chain after them and returns a new instance. That fits the case where renewal starts a fresh chain, because the older chains must stay as they are and the new one belongs behind them.

The other kind of renewal does not fit. When only the time-stamp is renewed, the newest chain itself gets longer, and the sequence should contain the longer chain in the position of the shorter one. Nothing here does that directly. A caller has to fetch the array from getArchiveTimeStampChains, work out the last index, overwrite that slot and hand the array to a public constructor. It works, but it puts the rule about which chain is current into every caller, and append sits right there as the tempting wrong choice.

Take a sequence of two chains, A and B, where B has been extended to B2. Calling append with B2 today sizes the vector at 3, copies A and B and adds B2, so the result is A, B, B2, with the outdated B still inside. What is wanted is A, B2. With the new replaceLast, the number of elements kept is 2 - 1 = 1, the vector is sized 2, the loop copies only A, and B2 follows it. The instance it was called on still holds A and B.

The copying loop in append is almost what I need; the only difference is how many leading elements survive. So I let a private method, withLast, take that count and do the copying, and both public operations become a single call to it. Append passes the full size, which gives the same vector size, the same loop bound and the same order as now. Both results also go through the same parsing constructor as today, so every element is converted again in either case.

I considered a general replacement by index, or an insertion at any position. Neither matches how such a sequence evolves: earlier chains are history, and renewal only touches the end. A setter that changes the instance in place is also out, since the comment at the top of the class promises that nothing reassigns chains after construction. Returning a new instance keeps that promise, and the comment has to mention the second method that does so.

To extend the newest chain, a caller first needs to get hold of it, so a matching reader belongs to the same feature. getLastArchiveTimeStampChain converts the one element with ArchiveTimeStampChain.getInstance and returns it. Without it, a caller would still go through the whole array to find the final element, and half of the awkwardness would remain.

The edge case is an empty sequence. The array constructor probably accepts an array of length zero, and parsing probably accepts an empty encoded sequence, so an instance with no chains has to be expected. There the last index would be -1. If I let that run into withLast, the loop condition compares i with -1 using !=, so it would not stop before the first read, and the failure would come from deep inside the library or the vector with an unhelpful message. A small lastIndex method therefore checks the size first and throws an IllegalStateException saying that the sequence contains no chains. That type fits because the argument is fine and the state of the object is what rules the call out. Append on an empty sequence is unaffected: it keeps 0 elements and yields one chain. Replacing in a sequence of exactly one chain also keeps 0 elements and gives a sequence of one, which is correct.

I also want the difference between the two operations written down at the class, because picking the wrong one raises no error. A short description there says which kind of renewal leads to which method. I do not try to verify that a replacement really continues the chain it displaces; that would need knowledge of what is inside a chain, and this class only arranges chains. The description of the method says so, so nobody assumes a check that is not made.

Tests should pin down that replacing in A, B gives A, B2 with size 2 and leaves the source at A, B; that a single-chain sequence ends up with just the replacement; that the reader returns the final chain both before and after a replacement; that both new calls throw IllegalStateException on an empty sequence; and that append on two chains still gives three in the same order. Comparing the encoding of the replaced sequence with one built from the array A, B2 would be a good extra check.

@@ -3,8 +3,8 @@
  * that toASN1Primitive returns as is. getInstance and the private constructor parse input and
  * convert each element with ArchiveTimeStampChain.getInstance, so a malformed element fails at
  * construction. The public constructors build the sequence from chains directly. Nothing reassigns
- * chains after construction: append returns a new instance, and getArchiveTimeStampChains builds a
- * new array on each call.
+ * chains after construction: append and replaceLast return a new instance, and
+ * getArchiveTimeStampChains builds a new array on each call.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 import java.util.Enumeration;
 
+/**
+ * An ordered list of archive time-stamp chains. Renewing a time-stamp extends the last chain, and
+ * replaceLast puts the extended chain in place of the old one. Renewing the hash tree starts a new
+ * chain, which append adds at the end.
+ */
 public class ArchiveTimeStampSequence extends org.bouncycastle.asn1.ASN1Object {
     private org.bouncycastle.asn1.ASN1Sequence chains;
 
@@ -55,10 +60,27 @@
     }
 
     public ArchiveTimeStampSequence append(ArchiveTimeStampChain archiveTimeStamp) {
-        // Copies the n current elements plus the new chain into a vector sized n + 1. For example,
-        // 2 chains give a 3-element result, while this instance keeps its 2.
-        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(this.chains.size() + 1);
-        for (int i = 0; i != this.chains.size(); i++) {
+        return withLast(this.chains.size(), archiveTimeStamp);
+    }
+
+    /**
+     * Return a new sequence in which the given chain takes the place of the last one. Whether it
+     * really continues the chain it replaces is not checked.
+     *
+     * @param archiveTimeStamp the chain to put in the last position.
+     * @return a new sequence of the same size, this one is left unchanged.
+     * @throws IllegalStateException if this sequence contains no chains.
+     */
+    public ArchiveTimeStampSequence replaceLast(ArchiveTimeStampChain archiveTimeStamp) {
+        return withLast(lastIndex(), archiveTimeStamp);
+    }
+
+    private ArchiveTimeStampSequence withLast(int kept, ArchiveTimeStampChain archiveTimeStamp) {
+        // Copies the first kept elements plus the given chain into a vector sized kept + 1. For
+        // example, with 2 chains, keeping 2 gives a 3-element result and keeping 1 a 2-element
+        // result, while this instance keeps its 2.
+        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(kept + 1);
+        for (int i = 0; i != kept; i++) {
             v.add(this.chains.getObjectAt(i));
         }
         v.add(archiveTimeStamp);
@@ -75,6 +97,16 @@
         return tmpChains;
     }
 
+    /**
+     * Return the last chain, the one that a renewed time-stamp extends.
+     *
+     * @return the last chain of this sequence.
+     * @throws IllegalStateException if this sequence contains no chains.
+     */
+    public ArchiveTimeStampChain getLastArchiveTimeStampChain() {
+        return ArchiveTimeStampChain.getInstance(this.chains.getObjectAt(lastIndex()));
+    }
+
     public int size() {
         return this.chains.size();
     }
@@ -83,4 +115,12 @@
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         return this.chains;
     }
+
+    private int lastIndex() {
+        // An empty sequence has no last chain, so fail here instead of handing out -1.
+        if (this.chains.size() == 0) {
+            throw new IllegalStateException("sequence contains no chains");
+        }
+        return this.chains.size() - 1;
+    }
 }
